TouchImageView mishandles having nothing real to zoom. If the picture is cleared or replaced by a drawable with no intrinsic size, such as a colour placeholder or error background, the view keeps its previous zoom, and any running animation or fling goes on. Double-tapping or pinching such a drawable also counts as zooming. A caller's touch listener only gets touches at the fitted size, so swipe-to-dismiss can stop working with no visible reason. Without a sized picture the view should be unzoomed, ignore zoom gestures and keep passing touches on. Sized pictures should behave as before.

The weak spot is the early return in `fitImageToView`. It leaves when the drawable is null, when either intrinsic dimension is zero or less, or when the view has no size. That return comes before `zoomAnimator?.cancel()`, before `scroller.forceFinished(true)`, and before `currentZoom` and `state` are reset. Being unable to compute a fit is therefore treated as having nothing to do, although the old picture's zoom is meaningless once that picture is gone.

Take a view of 1080 x 1920 whose picture is zoomed to 2, and then call `setImageDrawable(null)`. Under the present lines `d == null` holds, the function returns, and `currentZoom` stays at 2 with the old matrix in place. The class comment says a touch listener only gets touches while the picture is at its fitted size, so a dismiss listener on that empty view is cut off. Under the new lines the same call stops the animator and the scroller, sets `currentZoom` to 1 and `state` to `NONE`, and assigns an identity matrix.

The gestures can reach the same condition without any earlier picture. A `ColorDrawable` reports an intrinsic width and height of -1. `onDoubleTap` only checks `state`, so at zoom 1 it animates towards 2 even though there is no picture to enlarge. `onScaleBegin` sets `ZOOM` and returns true for any drawable at all. Resetting in `fitImageToView` alone would therefore fix the leftover zoom, but the next double tap on a placeholder would bring the problem back.

I want one definition of a picture that can be zoomed, so I add `sizedDrawable()`, which returns the drawable only when both intrinsic dimensions are above zero. This is the positive form of the test that `fitImageToView` already makes. The gesture callbacks compare its result with null, and the fitting code uses the returned drawable directly. I prefer this to a separate boolean field, which would have to be kept in step with every drawable change.

The order inside `fitImageToView` needs care. The superclass constructor can call the overridden `setImageDrawable` when the layout supplies an image, and at that point this class's own fields are not initialised. Today the zero-size test protects that call, because the function returns before it touches `scroller` or `drawMatrix`. If I simply moved the reset to the top, `scroller.forceFinished(true)` would fail with a null pointer during inflation. So the width and height check stays first and on its own, with a comment that explains why. `onSizeChanged` calls the function again once the view has a size.

After that check the reset is unconditional, and only the scaling and centring depend on a sized drawable. I move those into `placeFitted`, with the arithmetic unchanged. For a 1080 x 1920 view and a 2000 x 1000 picture, the scale is still min(0.54, 1.92) = 0.54, and the picture is still moved down by 690. For anything without a size the matrix remains the identity, which suits a drawable that `ImageView` stretches over its own bounds.

A pinch needs two checks. Returning false from `onScaleBegin` means the scale detector does not start the gesture, so `state` never becomes `ZOOM` for a placeholder. The picture can also be cleared while a pinch is already in progress, though, and the detector then keeps calling `onScale`. Without a check there, `zoomBy` could raise `currentZoom` again right after the reset, so `onScale` only zooms when `sizedDrawable()` is not null. I leave its return value as true, because the detector should still regard the movement as handled.

For the double tap I add the condition next to the existing `state` check and still return true, so the gesture counts as consumed just as it does now during a pinch. The toggle for real pictures is untouched: at zoom 1.5 a double tap still returns to 1, and at 1 it still goes to 2. `onSingleTapConfirmed` needs no change, because a click on a placeholder is reasonable.

The full-screen carousel adapters hold this view, and their images probably load asynchronously, so a placeholder or a failed load is a realistic state there. No public signature changes, so those callers need no adjustment. What they can notice is that an unsized drawable no longer keeps or gains a zoom level. I also state this in the class comment, since it determines when a touch listener receives touches.

A test should zoom a sized picture, clear the drawable, and check that the image matrix is the identity and that the listener receives the next touch. A second test should double-tap and pinch a `ColorDrawable` and expect the same result. A third should clear the picture in the middle of a pinch and continue the movement. It is also worth inflating the view from a layout with an image set, because that pins the constructor ordering, and checking the 0.54 scale and the 690 offset for the sized case.

@@ -30,6 +30,9 @@
  * and drag or fling to pan. The picture starts fitted and centred. A touch listener set on the view
  * only gets the touches while the picture is at its fitted size, so a swipe-to-dismiss listener
  * does not fight with panning.
+ *
+ * Without a drawable, or with one that has no intrinsic size, such as a colour placeholder, there
+ * is nothing to zoom: pinches and double taps are ignored and the touch listener gets the touches.
  */
 class TouchImageView @JvmOverloads constructor(
     context: Context,
@@ -64,12 +67,17 @@
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            if (sizedDrawable() == null) return false
             state = TouchImageViewStateTypedef.ZOOM
             return true
         }
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+            // The picture may be cleared in the middle of a pinch, which must not zoom again after
+            // fitImageToView has reset the zoom.
+            if (sizedDrawable() != null) {
+                zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+            }
             return true
         }
 
@@ -82,9 +90,10 @@
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            if (state == TouchImageViewStateTypedef.NONE || state == TouchImageViewStateTypedef.DRAG) {
+            val isFree = state == TouchImageViewStateTypedef.NONE || state == TouchImageViewStateTypedef.DRAG
+            if (isFree && sizedDrawable() != null) {
                 // Toggles the zoom: at 1.5 a double tap returns to 1, and at 1 it goes to 2.
-                // During a pinch or zoom animation it is ignored.
+                // During a pinch or zoom animation, or without a sized picture, it is ignored.
                 val target = if (currentZoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
                 animateZoomTo(target, e.x, e.y)
             }
@@ -131,25 +140,33 @@
         return if (direction < 0) x < -1f else x + imageWidth > width + 1f
     }
 
+    /**
+     * Ends any zoom animation or fling and goes back to the unzoomed state. A picture with a size
+     * is then fitted and centred; for anything else the matrix stays the identity.
+     */
     private fun fitImageToView() {
-        val d = drawable
-        if (d == null || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0 || width == 0 || height == 0) {
-            return
-        }
+        // The superclass constructor may set a drawable before this class's fields are initialised.
+        // The view has no size at that point, so this check must come before they are used.
+        // onSizeChanged calls this again once there is a size.
+        if (width == 0 || height == 0) return
         zoomAnimator?.cancel()
         scroller.forceFinished(true)
+        drawMatrix.reset()
+        currentZoom = MIN_ZOOM
+        state = TouchImageViewStateTypedef.NONE
+        sizedDrawable()?.let { placeFitted(it) }
+        imageMatrix = drawMatrix
+    }
+
+    private fun placeFitted(d: Drawable) {
         // For a 1080 x 1920 view and a 2000 x 1000 picture, scale is min(0.54, 1.92) = 0.54. That
         // gives 1080 x 540, moved down by (1920 - 540) / 2 = 690.
         val scale = minOf(width.toFloat() / d.intrinsicWidth, height.toFloat() / d.intrinsicHeight)
-        drawMatrix.reset()
         drawMatrix.setScale(scale, scale)
         drawMatrix.postTranslate(
             (width - d.intrinsicWidth * scale) / 2f,
             (height - d.intrinsicHeight * scale) / 2f
         )
-        currentZoom = MIN_ZOOM
-        state = TouchImageViewStateTypedef.NONE
-        imageMatrix = drawMatrix
     }
 
     private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
@@ -244,6 +261,13 @@
             else -> 0f
         }
     }
+
+    /**
+     * The drawable if it can be fitted and zoomed, or null if there is none or it has no intrinsic
+     * size. A ColorDrawable, for example, reports -1 for both dimensions.
+     */
+    private fun sizedDrawable(): Drawable? =
+        drawable?.takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 }
 
     private fun imageWidth(): Float {
         drawMatrix.getValues(values)
